The scheduled alarm screen declares a log tag but never logs anything. When it misbehaves there is nothing in logcat to explain why. Examples: a missing imei, a stored alarm that can't be read back after the defaults are saved, a day list that isn't seven entries long, or a day number that matches nothing. Today an unknown day value is simply ignored. I want the screen to record its key decisions and to warn about these conditions, so that a bad report can be traced from the log. What the user sees, what gets saved and the order of work must stay exactly as they are.

The fragment already has a `TAG` constant but makes no logging calls. Every decision it takes goes unrecorded: loading the stored alarm, creating defaults, restoring labels, toggling the switch, editing a day and saving. Several of those paths fail quietly or fail far from their cause, which makes a report from a user very hard to follow.

The first weak spot is the lookup in `onCreateView`. The alarm is fetched by `imei`, and the comment says the host must have called `setImei` first. If it didn't, the lookup runs with a null key. The fallback then saves seven empty days under that null key and reads them back. If the read-back still returns null, the `for` loop over `ignitionAlarm.daysAlarms` throws. The resulting stack trace points at the loop, not at the missing imei or the failed read-back. I want a warning when `imei` is null and a debug line when defaults are created, naming the imei and `idDevice`. I also want an error when the alarm is still null after saving the defaults. All three are diagnostics only. The crash that follows a null alarm stays exactly where it is, because the task is to make it explicable, not to change behaviour.

The second weak spot is the fixed indexing of the day buttons. Each button calls `ignitionAlarm.daysAlarms.get(n)` with `n` from 0 to 6. A stored list of any other length only fails when the user taps a button, long after loading. Right after loading, I check the size and warn if it isn't 7. The check is guarded by `ignitionAlarm != null` and `daysAlarms != null`, so it can't introduce a new exception. I considered moving this check into the click listeners. That would mean touching seven near-identical lambdas, and it would report the problem at the same late moment the crash already does. A single check at load time is earlier and smaller.

While restoring active days I add one debug line per day, giving its number and hours. This way the log shows exactly which labels came from storage and which ones the layout supplied.

`setAlarmHourView` maps 0 to 6 onto the labels and silently does nothing for any other value, as its doc comment says. A silent no-op is the wrong outcome for a diagnostic gap. I add a `default` branch that only logs a warning and breaks, so the visible result is still "no label changes". The doc comment changes to say that other values change no label and are logged as a warning, so it stays true.

`setAlarmHour` has the same silence one level up. It updates the label and then loops over the days looking for `dayAlarm.day == day`. If nothing matches, the call has no effect on the data that `saveAlarmHour` will later persist, and nothing says so. I log the incoming day and hours at debug level and track whether any entry matched. If none did, I warn with the day and the imei. The loop body keeps its three assignments in the same order. The only addition inside the loop is setting the match flag. The doc comment gains one sentence about the warning.

Take `setAlarmHour(7, "08:00", "18:00")` as an example. Today nothing visible happens: no case in `setAlarmHourView` matches and no stored day has `day == 7`. After the change the label and data outcome is identical, but logcat shows three lines. The first is "setAlarmHour: day 7 from 08:00 to 18:00". The second is "setAlarmHourView: unknown day 7, no label updated". The third is "setAlarmHour: no stored day 7 for imei …, nothing marked active". Together they make the cause obvious.

For `saveAlarmHour`, the presenter receives the whole list and the toast appears without any result being checked. That is fine as behaviour, but nothing records what was sent. Before calling the presenter I walk the days once. For each day I log a debug line with its number, active flag and hours, and I count the active ones. Then I log one info line with the total number of days, the active count, the imei and `idDevice`. The presenter call and the toast stay as they are and in the same order. If `ignitionAlarm` is null, the walk throws the same kind of NullPointerException the presenter call would have thrown on `ignitionAlarm.daysAlarms`, so the failure mode doesn't really change.

Take the test path `setAlarmHour(0, "07:00", "19:00")` followed by `saveAlarmHour()`, and assume the stored list holds the seven default days. Today Sunday is marked active, the list goes to the presenter and the toast shows. After the change the same happens. In addition, the log shows the setAlarmHour debug line, seven per-day lines with Sunday active from 07:00 to 19:00, and "saveAlarmHour: saving 7 days (1 active) for imei …". No warning appears, because day 0 matches.

The switch is the last place. Its state is restored from `isAlarmActive()` before the listener is attached, and every toggle then writes straight to `LocalSettings`. The flag has no device key, so a toggle on one device's screen affects the others. That is worth seeing in the log. I log the restored state once, after the `if`/`else`, by reading `switchToggle.isChecked()`. Inside the listener I log each toggle with the new value and the current imei before writing. Attaching the listener after restoring still means the restore doesn't write the flag back.

Nothing here changes a name or a signature. The host activity's calls to `setIdDevice`, `setImei` and `setDeviceName` work as before. The only new import is `android.util.Log`. Log levels follow their meaning: debug for routine steps, info for the save, warn for suspicious input, and error for the alarm being missing after defaults were written. Messages other than the switch toggle line are prefixed with the method name so they can be filtered under the existing tag. No message includes anything beyond the imei, device id, day numbers, hours, active flags and switch state the screen already handles. A test could pin down that an unknown day passed to `setAlarmHour` leaves every label and every stored day unchanged while still returning normally. It could also check that saving after editing Sunday still hands the same seven-day list to the presenter. The existing test probably runs under a framework that provides `Log`, since it drives real views. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,21 +116,42 @@
 
         // The stored alarm is looked up by imei, so the host must have called setImei before this
         // view is created.
+        if (imei == null) {
+            Log.w(TAG, "onCreateView: imei is null, setImei was not called before the view was created");
+        }
         ignitionAlarm = LocalSettings.getLocalSettings(context()).getIgnitionAlarmByImei(imei);
 
         // First visit for this imei: seven empty days are saved, then read back through the same
         // lookup, so later code always works on the looked-up alarm.
         if (ignitionAlarm == null){
+            Log.d(TAG, "onCreateView: no stored alarm for imei " + imei
+                    + ", saving default days for idDevice " + idDevice);
+
             ArrayList<IgnitionAlarm.DayAlarm> daysAlarmDefault = getDaysAlarmDefault();
 
             LocalSettings.getLocalSettings(context()).saveIgnitionAlarm(imei, daysAlarmDefault, idDevice);
 
             ignitionAlarm = LocalSettings.getLocalSettings(context()).getIgnitionAlarmByImei(imei);
+
+            if (ignitionAlarm == null) {
+                Log.e(TAG, "onCreateView: alarm for imei " + imei
+                        + " is still missing after saving the default days");
+            }
+        }
+
+        // The day buttons read fixed indexes 0 to 6, so any other day count is logged here,
+        // before a tap can fail on it.
+        if (ignitionAlarm != null && ignitionAlarm.daysAlarms != null
+                && ignitionAlarm.daysAlarms.size() != 7) {
+            Log.w(TAG, "onCreateView: alarm for imei " + imei + " has "
+                    + ignitionAlarm.daysAlarms.size() + " days, expected 7");
         }
 
         // Only days flagged active get a label. Inactive days keep the text the layout gives them.
         for (IgnitionAlarm.DayAlarm dayAlarm : ignitionAlarm.daysAlarms){
             if (dayAlarm.isActive) {
+                Log.d(TAG, "onCreateView: restoring day " + dayAlarm.day + " from "
+                        + dayAlarm.startHour + " to " + dayAlarm.endHour);
                 setAlarmHourView(dayAlarm.day, dayAlarm.startHour, dayAlarm.endHour);
             }
         }
@@ -183,8 +205,10 @@
         }else{
             switchToggle.setChecked(false);
         }
+        Log.d(TAG, "onCreateView: alarm switch restored as " + switchToggle.isChecked());
 
         switchToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            Log.d(TAG, "alarm switch toggled to " + isChecked + " on screen for imei " + imei);
             LocalSettings.getLocalSettings(context()).setAlarmActive(isChecked);
         });
 
@@ -195,7 +219,8 @@
 
     /**
      * Maps 0 (Sunday) through 6 (Saturday) to that day's label. Start 08:00 and end 18:00 give
-     * "das 08:00 até 18:00". Any other day value changes nothing.
+     * "das 08:00 até 18:00". Any other day value changes no label and is logged as a
+     * warning.
      */
     @SuppressLint("SetTextI18n")
     private void setAlarmHourView(int dayOfWeek, String horaInicio, String horaFim) {
@@ -221,6 +246,9 @@
                 break;
             case 6://saturday
                 txtSabadoHorario.setText("das "+ horaInicio+" até "+ horaFim);
+                break;
+            default:
+                Log.w(TAG, "setAlarmHourView: unknown day " + dayOfWeek + ", no label updated");
                 break;
         }
     }
@@ -276,6 +304,17 @@
      */
     @Override
     public void saveAlarmHour() {
+        int activeDays = 0;
+        for (IgnitionAlarm.DayAlarm dayAlarm : ignitionAlarm.daysAlarms){
+            Log.d(TAG, "saveAlarmHour: day " + dayAlarm.day + " active " + dayAlarm.isActive
+                    + " from " + dayAlarm.startHour + " to " + dayAlarm.endHour);
+            if (dayAlarm.isActive) {
+                activeDays++;
+            }
+        }
+        Log.i(TAG, "saveAlarmHour: saving " + ignitionAlarm.daysAlarms.size() + " days ("
+                + activeDays + " active) for imei " + imei + ", idDevice " + idDevice);
+
         presenter.saveIgnitionAlarm(imei, ignitionAlarm.daysAlarms, idDevice);
 
         Toast.makeText(activity(), "Horário Autorizado salvo com sucesso!", Toast.LENGTH_SHORT).show();
@@ -289,19 +328,28 @@
     /**
      * Updates the label first, then marks the matching day active with the new hours. Nothing is
      * persisted until saveAlarmHour. Example: day 2 with 08:00 and 18:00 sets the Tuesday entry
-     * and its text.
+     * and its text. A day value with no matching entry changes no stored day and is logged as a
+     * warning.
      */
     @Override
     public void setAlarmHour(int day, String horaInicio, String horaFim) {
+        Log.d(TAG, "setAlarmHour: day " + day + " from " + horaInicio + " to " + horaFim);
 
         setAlarmHourView(day, horaInicio, horaFim);
 
+        boolean matched = false;
         for (IgnitionAlarm.DayAlarm dayAlarm : ignitionAlarm.daysAlarms){
             if (dayAlarm.day == day) {
                 dayAlarm.isActive = true;
                 dayAlarm.startHour = horaInicio;
                 dayAlarm.endHour = horaFim;
+                matched = true;
             }
+        }
+
+        if (!matched) {
+            Log.w(TAG, "setAlarmHour: no stored day " + day + " for imei " + imei
+                    + ", nothing marked active");
         }
     }
 
